Pushing external video, audio or screen frames into an engine, pulling playback audio and setting the audio frame formats each come in an Edu and a non-Edu form. Both take a bare long, so nothing in that value says which form applies. Code that serves both kinds of engine has to track the kind separately and branch at every call, and a mix-up compiles silently. Callers should be able to state the engine kind once, where the handle is obtained, and have these calls reach the right form from then on. Existing native declarations and their callers must keep working unchanged.

The file is a flat list of static native declarations, and an engine is represented by nothing more than the long its creation call returns. There are two creation calls, nativeCreateOnerEduEngine and nativeCreateOnerRtcEngine, and both return that same primitive type. The comment on the second already admits the consequence: the compiler cannot stop an Edu handle from reaching a non-Edu method, or the reverse. That is the root of the problem, because the one fact needed to choose the right declaration is lost at the moment of creation.

The loss is easy to trip over in the rest of the program. MultiRoomEngine stores the result of nativeCreateOnerEduEngine in a field called mNativeOnerRtcEngine, and OnerEngineImpl passes a field of the same name to the non-Edu calls. A line copied from one to the other without its suffix corrected still compiles and still reads naturally.

The media calls are where this hurts most. A camera replacement, a custom microphone or a screen grabber is typically written once and pointed at whichever engine is running, so it is the code most likely to meet both kinds. Today such code must carry a flag next to the long and repeat the same branch for every frame it pushes. I therefore limit the work to that family: the external video source and its frames, the external audio source, sink, push and pull, the three audio frame format setters, and screen publishing with its frames.

This family also suits a common entry point because the two forms of each call agree. The external video source setter takes the same four flags in both and returns void in both, pushing audio returns int in both, and the format setters return boolean in both. I don't have to invent a status where one form has none, or drop one that the other supplies. The audio source and sink setters differ only in whether the last parameter is spelled channel or channels, which has no effect on a positional call.

My approach is a small immutable value, EngineHandle, that holds the long together with the engine kind, plus plain Java methods that accept it and forward to one of the two native forms. It has two factories, ofRtcEngine and ofEduEngine, named after the creation calls. The constructor is private, so the kind has to be stated by name and can't be slipped in as an anonymous boolean.

The obvious alternative is a boolean parameter on each new method. I reject it because it only moves the problem: every call site would still supply the flag, and passing the wrong one would be as silent as picking the wrong suffix. Binding the flag to the handle reduces many decisions to one, made beside the creation call where the answer is certain.

Another option is to merge the native declarations themselves, for instance by passing the kind down into native code. That would need matching functions in the library, and the class comment spells out that native symbols are built from the package, class and method name. I leave every native declaration exactly as it is. The new methods are ordinary Java, so they need no symbol in the library, and their names drop the native prefix, which avoids overloading a native name and shows at a glance which members cross into the library directly.

Take a multi-room engine whose handle happens to be 42, and a 1280 by 720 frame with rotation 0. With the present declarations, shared code that calls nativePushExternalVideoFrame with 42 compiles and hands an Edu handle to the non-Edu function, and what happens next is up to native code. With the new lines, the same 42 is wrapped by ofEduEngine, and pushExternalVideoFrame sees the Edu kind and calls nativePushExternalVideoFrameEdu with 42, 1280, 720, 0 and the remaining arguments in their original order.

The opposite direction works the same way. For a handle of 7 wrapped by ofRtcEngine, setExternalAudioSource with enable true, 48000 and 2 ends up in nativeSetExternalAudioSource with 7, true, 48000 and 2. Wrap the same 7 with ofEduEngine and those values go to nativeSetExternalAudioSourceEdu instead. Nothing is rounded, defaulted or validated on the way, which keeps the facade's promise that argument values reach native code unchanged.

Ownership deserves a clear statement, because a class with Handle in its name invites the assumption that it manages a lifetime. It does not. Destroying the engine remains the job of whoever created it, and an EngineHandle kept afterwards is exactly as stale as a long kept afterwards. I write that into its comment and do not add a close method, since that would create a second owner beside the existing callers.

The wrapper cannot prove that the caller picked the right factory, nor that the long came from an engine at all; a long belonging to some other native object could be wrapped by mistake. That risk now sits in one line per engine where it used to sit in every media call, which is the practical gain. The raw value stays readable through getNativeHandle, because most native calls still take a plain long and callers will need both styles side by side.

Cost matters a little on the frame path. The handle is created once and reused, so pushing a frame adds one field test and one extra Java call, with no allocation per frame. The byte array, the buffers and the texture object are passed by reference, just as in a direct call, so no frame data is copied in Java.

Several comments would become false and need to change with the code. The file header says every member is a static native method, and the class comment calls this a pure JNI facade in which each method binds to a symbol. Both have to separate native members from the few forwarding ones. The note on nativeCreateOnerRtcEngine stays correct about plain longs, but it should also point to the way of keeping the kind.

A test should pin down the routing above all: for each forwarding method, an Edu handle reaches the Edu form, a non-Edu handle reaches the other, and every argument arrives in the same position. The frame calls need distinct values for offset, width, height and rotation, and for timestamp and ts_ms, because swapped neighbours of equal type would compile. That check needs the library or a stand-in for it, since initializing the class loads onerrtc. The EngineHandle factories and accessors can be checked without it, because using a nested class does not by itself initialize the enclosing one.

@@ -1,6 +1,8 @@
 /*
- * Declares the Java entry points into the native onerrtc library. Every member is a static native
- * method and the class has no fields, so engine, room, device-test and effect state all live on
+ * Declares the Java entry points into the native onerrtc library. Every member is static and the
+ * class has no fields. Most members are native methods; a few are plain Java methods that take an
+ * EngineHandle and forward an external media or screen call to its Edu or non-Edu native form.
+ * Engine, room, device-test and effect state all live on
  * the native side behind opaque long values. Creation calls such as nativeCreateOnerRtcEngine,
  * nativeCreateOnerEduEngine, nativeCreateRtcRoom and nativeCreateAudioDeviceTest return a long,
  * and nearly every other method takes a long as its first argument. Callers carry that value from
@@ -30,10 +32,12 @@
 import java.util.List;
 
 /**
- * A pure JNI facade with no fields and no Java-side checks, so argument values and handle
- * lifetimes reach native code unchanged. With standard JNI naming, each method binds to a symbol
- * built from the package, class and method name; for example, nativesendAIRequest resolves to
- * Java_com_ss_video_rtc_oner_NativeFunctions_nativesendAIRequest. Renaming a method, changing its
+ * A JNI facade with no fields and no Java-side checks, so argument values and handle lifetimes
+ * reach native code unchanged. The methods without a native prefix only choose between the Edu
+ * and the non-Edu declaration of a call, by the kind stored in an EngineHandle. With standard JNI
+ * naming, each native method binds to a symbol built from the package, class and method name; for
+ * example, nativesendAIRequest resolves to
+ * Java_com_ss_video_rtc_oner_NativeFunctions_nativesendAIRequest. Renaming a native method, changing its
  * case or moving the class therefore breaks the link unless the library registers its functions
  * with RegisterNatives.
  */
@@ -48,6 +52,49 @@
     }
 
     /**
+     * An engine's native handle together with the kind of engine it belongs to. The long alone does
+     * not say whether the Edu or the non-Edu form of a call applies, so the methods that take an
+     * EngineHandle read the kind from here and pick the form themselves.
+     *
+     * <p>This is a plain value and does not own the native engine. Whoever created the engine still
+     * destroys it through the matching destroy call, and must not use the EngineHandle afterwards.
+     */
+    public static final class EngineHandle {
+        private final long nativeHandle;
+        private final boolean edu;
+
+        private EngineHandle(long nativeHandle, boolean edu) {
+            this.nativeHandle = nativeHandle;
+            this.edu = edu;
+        }
+
+        /**
+         * Wraps a value returned by nativeCreateOnerRtcEngine.
+         */
+        public static EngineHandle ofRtcEngine(long nativeHandle) {
+            return new EngineHandle(nativeHandle, false);
+        }
+
+        /**
+         * Wraps a value returned by nativeCreateOnerEduEngine.
+         */
+        public static EngineHandle ofEduEngine(long nativeHandle) {
+            return new EngineHandle(nativeHandle, true);
+        }
+
+        /**
+         * Returns the wrapped long, for the native calls that take it directly.
+         */
+        public long getNativeHandle() {
+            return nativeHandle;
+        }
+
+        public boolean isEdu() {
+            return edu;
+        }
+    }
+
+    /**
      * Takes an Android Context, an app ID string and a handler proxy, and returns a long that Java
      * treats as opaque. Nothing on the Java side records this value, so the caller is its only
      * holder and is responsible for passing it to nativeDestroyOnerEduEngine.
@@ -62,7 +109,8 @@
     /**
      * Same shape as the Edu creator but takes an OnerEngineHandlerProxy instead of a
      * MultiRoomEngineHandlerProxy. Both kinds of handle are plain longs, so the compiler cannot
-     * stop an Edu handle from reaching a non-Edu method, or the reverse.
+     * stop an Edu handle from reaching a non-Edu method, or the reverse. Wrapping the value in an
+     * EngineHandle right after creation keeps the kind with it for the calls that accept one.
      */
     public static native long nativeCreateOnerRtcEngine(Context context, String appID, OnerEngineHandlerProxy handlerProxy);
     public static native void nativeDestroyOnerRtcEngine(long nativeHandle);
@@ -261,6 +309,17 @@
     public static native void nativeSetExternalVideoSource(long nativeHandle, boolean enable, boolean useTexture, boolean i420, boolean isScreenCast);
     public static native void nativeSetExternalVideoSourceEdu(long nativeHandle, boolean enable, boolean useTexture, boolean i420, boolean isScreenCast);
     /**
+     * Forwards to the external video source setter that matches the engine's kind, with the four
+     * flags unchanged.
+     */
+    public static void setExternalVideoSource(EngineHandle engine, boolean enable, boolean useTexture, boolean i420, boolean isScreenCast) {
+        if (engine.edu) {
+            nativeSetExternalVideoSourceEdu(engine.nativeHandle, enable, useTexture, i420, isScreenCast);
+        } else {
+            nativeSetExternalVideoSource(engine.nativeHandle, enable, useTexture, i420, isScreenCast);
+        }
+    }
+    /**
      * Carries one frame through several alternative channels at once: a byte array with an offset,
      * two ByteBuffers and an untyped texture Object, plus two timestamps (timestamp and ts_ms).
      * Which of these the native side reads is not decided here. Because texture is declared as
@@ -293,6 +352,29 @@
                                              Object texture,
                                              long ts_ms);
     /**
+     * Forwards one external video frame to the push call that matches the engine's kind. The
+     * arguments after the engine keep the order and meaning they have in the native forms, and the
+     * array, buffers and texture are passed on without a copy.
+     */
+    public static boolean pushExternalVideoFrame(EngineHandle engine,
+                                                 byte[] array,
+                                                 int offset,
+                                                 long timestamp,
+                                                 int width,
+                                                 int height,
+                                                 int rotation,
+                                                 ByteBuffer yBuffer,
+                                                 ByteBuffer uBuffer,
+                                                 Object texture,
+                                                 long ts_ms) {
+        if (engine.edu) {
+            return nativePushExternalVideoFrameEdu(engine.nativeHandle, array, offset, timestamp,
+                    width, height, rotation, yBuffer, uBuffer, texture, ts_ms);
+        }
+        return nativePushExternalVideoFrame(engine.nativeHandle, array, offset, timestamp,
+                width, height, rotation, yBuffer, uBuffer, texture, ts_ms);
+    }
+    /**
      * The non-Edu form names its last parameter channel and the Edu form names it channels. Only
      * parameter order matters to JNI, so both pass the sample rate first and the channel count
      * second.
@@ -308,6 +390,28 @@
 
     public static native int nativePushExternalAudioFrameEdu(long nativeHandle, byte[] data, long timestamp, int len);
 
+    /**
+     * Forwards to the external audio source setter that matches the engine's kind.
+     */
+    public static void setExternalAudioSource(EngineHandle engine, boolean enable, int sample_rate, int channels) {
+        if (engine.edu) {
+            nativeSetExternalAudioSourceEdu(engine.nativeHandle, enable, sample_rate, channels);
+        } else {
+            nativeSetExternalAudioSource(engine.nativeHandle, enable, sample_rate, channels);
+        }
+    }
+
+    /**
+     * Forwards to the audio push call that matches the engine's kind and returns its status. As in
+     * the native forms, len is the caller's responsibility.
+     */
+    public static int pushExternalAudioFrame(EngineHandle engine, byte[] data, long timestamp, int len) {
+        if (engine.edu) {
+            return nativePushExternalAudioFrameEdu(engine.nativeHandle, data, timestamp, len);
+        }
+        return nativePushExternalAudioFrame(engine.nativeHandle, data, timestamp, len);
+    }
+
     public static native void nativeSetExternalAudioSink(long nativeHandle, boolean enable, int sample_rate, int channel);
     public static native void nativeSetExternalAudioSinkEdu(long nativeHandle, boolean enable, int sample_rate, int channels);
 
@@ -317,6 +421,26 @@
      */
     public static native int nativePullPlaybackAudioFrame(long nativeHandle, byte[] data, int len);
     public static native int nativePullPlaybackAudioFrameEdu(long nativeHandle, byte[] data, int len);
+    /**
+     * Forwards to the external audio sink setter that matches the engine's kind.
+     */
+    public static void setExternalAudioSink(EngineHandle engine, boolean enable, int sample_rate, int channels) {
+        if (engine.edu) {
+            nativeSetExternalAudioSinkEdu(engine.nativeHandle, enable, sample_rate, channels);
+        } else {
+            nativeSetExternalAudioSink(engine.nativeHandle, enable, sample_rate, channels);
+        }
+    }
+    /**
+     * Forwards to the playback pull call that matches the engine's kind. The caller's own array is
+     * handed to native code, so whatever is written there is visible to the caller.
+     */
+    public static int pullPlaybackAudioFrame(EngineHandle engine, byte[] data, int len) {
+        if (engine.edu) {
+            return nativePullPlaybackAudioFrameEdu(engine.nativeHandle, data, len);
+        }
+        return nativePullPlaybackAudioFrame(engine.nativeHandle, data, len);
+    }
     /**
      * This setter and the two after it return boolean rather than the int status used by most
      * setters.
@@ -327,6 +451,28 @@
     public static native boolean nativeSetPlaybackAudioFrameParametersEdu(long nativeHandle, int sampleRate, int channel);
     public static native boolean nativeSetMixedAudioFrameParameters(long nativeHandle, int sampleRate, int channel);
     public static native boolean nativeSetMixedAudioFrameParametersEdu(long nativeHandle, int sampleRate, int channel);
+    /**
+     * This method and the two after it forward to the recording, playback and mixed format setters
+     * that match the engine's kind, and return the native result.
+     */
+    public static boolean setRecordingAudioFrameParameters(EngineHandle engine, int sampleRate, int channel) {
+        if (engine.edu) {
+            return nativeSetRecordingAudioFrameParametersEdu(engine.nativeHandle, sampleRate, channel);
+        }
+        return nativeSetRecordingAudioFrameParameters(engine.nativeHandle, sampleRate, channel);
+    }
+    public static boolean setPlaybackAudioFrameParameters(EngineHandle engine, int sampleRate, int channel) {
+        if (engine.edu) {
+            return nativeSetPlaybackAudioFrameParametersEdu(engine.nativeHandle, sampleRate, channel);
+        }
+        return nativeSetPlaybackAudioFrameParameters(engine.nativeHandle, sampleRate, channel);
+    }
+    public static boolean setMixedAudioFrameParameters(EngineHandle engine, int sampleRate, int channel) {
+        if (engine.edu) {
+            return nativeSetMixedAudioFrameParametersEdu(engine.nativeHandle, sampleRate, channel);
+        }
+        return nativeSetMixedAudioFrameParameters(engine.nativeHandle, sampleRate, channel);
+    }
 
     /**
      * Takes an observer directly, with no proxy wrapper, and returns void; the stop call takes
@@ -586,6 +732,44 @@
                                                    Object texture,
                                                    long ts_ms);
     /**
+     * Forwards to the screen publish call that matches the engine's kind; unPublishScreen does the
+     * same for the opposite call.
+     */
+    public static int publishScreen(EngineHandle engine) {
+        if (engine.edu) {
+            return nativePublishScreenEdu(engine.nativeHandle);
+        }
+        return nativePublishScreen(engine.nativeHandle);
+    }
+    public static int unPublishScreen(EngineHandle engine) {
+        if (engine.edu) {
+            return nativeUnPublishScreenEdu(engine.nativeHandle);
+        }
+        return nativeUnPublishScreen(engine.nativeHandle);
+    }
+    /**
+     * Forwards one screen frame to the push call that matches the engine's kind, with the same
+     * argument order as pushExternalVideoFrame.
+     */
+    public static boolean pushScreenFrame(EngineHandle engine,
+                                          byte[] array,
+                                          int offset,
+                                          long timestamp,
+                                          int width,
+                                          int height,
+                                          int rotation,
+                                          ByteBuffer yBuffer,
+                                          ByteBuffer uBuffer,
+                                          Object texture,
+                                          long ts_ms) {
+        if (engine.edu) {
+            return nativePushScreenFrameEdu(engine.nativeHandle, array, offset, timestamp,
+                    width, height, rotation, yBuffer, uBuffer, texture, ts_ms);
+        }
+        return nativePushScreenFrame(engine.nativeHandle, array, offset, timestamp,
+                width, height, rotation, yBuffer, uBuffer, texture, ts_ms);
+    }
+    /**
      * Passes a Context along with rating and issue_type ints and a free-text description.
      */
     public static native int nativeFeedBack(long nativeHandle, Context context, int rating, int issue_type, String description);
